The coupon screen always opens on the unused-coupons tab. A caller that wants to send the user straight to their used or expired coupons has no way to ask for that, so the user always lands on the first page and has to swipe. Callers should be able to ask for any of the three tabs when they start the screen. Starting it exactly as today, with no extra information, must still open on the first tab. A request for a tab that does not exist should also fall back to the first tab instead of misbehaving.

Right now `initTabLayout` sets a `UserCouponPageAdapter` built from `titles` on `binding.vp2`. It switches off over-scroll on the inner RecyclerView and attaches a `TabLayoutMediator` that labels each tab from `titles[position]`. Nothing ever calls `setCurrentItem`, so the ViewPager2 starts at position 0, the "未使用" (unused) page. The activity has no hook for a caller to say otherwise. The test side starts the screen with a plain `Intent` aimed at the class, and there is no extra it could add.

The need is real. This screen is the natural target for anything that tells the user "your coupon has expired" or "you used a coupon". Such an entry point wants to land on the matching page, and today it can only open the first one. The fix belongs in this activity, because only the activity knows how its pages are ordered. That order is set by the `titles` array, whose comment already says the array length decides the number of pages.

I want the request to travel as an int extra on the launching Intent. The activity is started with an ordinary Intent, so that is the mechanism callers already use. I will add a public key constant and three public index constants, `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED`, equal to 0, 1 and 2. These match the order of `titles`, so callers never hard-code bare numbers. I also want a small static `newIntent(Context, int)` factory. It keeps the key and the class in one place, and a test can build the intent in one line. The plain `new Intent(app, UserCouponActivity.class)` that exists today keeps working unchanged, because the extra is optional.

Reading the extra happens in a private helper, `resolveStartTab`. It uses `getIntExtra` with `TAB_UNUSED` as the default, so a missing extra behaves exactly as before. For a value outside `0 .. titles.length - 1`, I could clamp to the nearest end or fall back to the default. I choose the fallback. A value like 7 most likely comes from a broken caller, and clamping would quietly show the expired page, which misleads the user. Landing on the unused page is the screen's normal face and the safer guess. The bound uses `titles.length` rather than a literal 3, so it keeps tracking the page count if the array ever changes. That is also what the adapter and the mediator are driven by.

The helper also tolerates a null `getIntent()` by treating it as no extra. That case is unusual for an activity, but it costs nothing to handle.

The selection is applied in `initTabLayout` with `binding.vp2.setCurrentItem(resolveStartTab(), false)`, placed right after the mediator's `attach()`. Putting it after `attach()` means the mediator's page-change callback is already registered. The TabLayout indicator therefore follows the pager through the mediator's normal path, and I don't have to select the tab myself. I pass `false` for smooth scrolling because the user should see the target page at once, not an animation sliding across the pages in front of it. ViewPager2 accepts `setCurrentItem` before its first layout once an adapter is set, so calling it inside `initView` is fine.

Examples. With no extra, the old code shows position 0 and so does the new code: `getIntExtra` returns `TAB_UNUSED`, which is 0 and in range. With `newIntent(ctx, TAB_EXPIRED)`, the old code would ignore the extra and show 0. The new code reads 2, finds `2 < titles.length` (3), and shows the "已过期" page with the third tab selected. With a tab of 5 or -1, the range check fails and the screen opens on position 0, the same as with no extra.

There is also the case where the activity instance is reused. If it is declared singleTop somewhere, or a caller adds FLAG_ACTIVITY_SINGLE_TOP, a second request reaches `onNewIntent` instead of creating a new activity, and the tab request would be lost. I will override `onNewIntent`: it calls super, stores the new intent with `setIntent`, and switches the pager only when the new intent actually carries the tab key. Reopening without the key then leaves the user on whatever page they were reading, and an explicit request still wins. If the activity is never reused this way, the override is simply never called, so it is harmless. By the time `onNewIntent` runs, `initView` has already run on that instance, so `binding` is set.

Recreation, for example on rotation, is worth a thought. The activity is rebuilt with the same intent, so `initView` asks again for the requested tab. After that, ViewPager2 probably restores its own saved position when view state is restored, which comes after creation. The page the user had swiped to should therefore survive. I would still like a test to confirm this under Robolectric rather than rely on it.

Some comments need updating. The class header comment describes the screen, and it should now say that a caller may choose the starting tab and that the first tab is the default. The `titles` comment should say that the `TAB_` constants name its positions and must stay in the same order. Otherwise someone reordering the labels could silently break callers. Both comments stay true after this work. The rules dialog, the coupon-center button, `onDestroy` and the skin handling are untouched.

A test should pin down four things. Starting with the existing plain Intent leaves `vp2` at current item 0 and selects tab 0, so the current behaviour is preserved. Starting with `newIntent(app, TAB_USED)` and with `TAB_EXPIRED` gives current items 1 and 2, and the TabLayout's selected tab position matches. Out-of-range values such as 3 and -1 land on 0. If the test harness can deliver a new intent, a second intent carrying `TAB_EXPIRED` moves the pager to 2, while one without the key leaves the current page alone. The existing helper that lists what a tab shows can then confirm that the expired list is the one on screen.

@@ -3,10 +3,14 @@
  * The tab pages come from UserCouponPageAdapter, and TabLayoutMediator labels each tab from the
  * same titles array, so page count and labels stay in step. The rules dialog is kept in alert so
  * that onDestroy can dismiss it if it is still open.
+ * Callers may pick the starting tab through an int intent extra (see newIntent); without it, or
+ * with an index outside the tabs, the screen opens on the first tab as before.
  */
 package com.cq1080.dfedu.home.mine.usercoupon;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,9 +36,26 @@
 
     /**
      * The labels mean unused, used and expired; the array length sets the number of pages.
+     * The TAB_ constants below name these positions and must stay in the same order.
      */
     private final String[] titles = new String[]{"未使用", "已使用", "已过期"};
     private AlertDialog alert;
+
+    /**
+     * Intent extra holding the index of the tab to open on.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_UNUSED, TAB_USED or
+     * TAB_EXPIRED. An index outside the tabs falls back to TAB_UNUSED when the screen opens.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, UserCouponActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     public void initView() {
@@ -68,6 +89,19 @@
             childAt.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
         new TabLayoutMediator(binding.tab, binding.vp2, (tab, position) -> tab.setText(titles[position])).attach();
+        // Set after attach so the mediator moves the tab indicator along with the page; no smooth
+        // scroll, so the requested page shows at once.
+        binding.vp2.setCurrentItem(resolveStartTab(), false);
+    }
+
+    /**
+     * Reads the starting tab from the intent. A missing extra or an index outside titles gives
+     * the first tab, so callers that pass no extra still open on unused coupons.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_UNUSED : intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        return tab >= 0 && tab < titles.length ? tab : TAB_UNUSED;
     }
 
     /**
@@ -99,6 +133,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this instance is reused (for example with FLAG_ACTIVITY_SINGLE_TOP). A new
+        // tab request switches to it; an intent without the extra keeps the page being read.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            binding.vp2.setCurrentItem(resolveStartTab(), false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog's window from outliving the activity when the user
         // leaves while the rules are open.
